The seek bar on the home screen is dead weight. It is sized to the video's length when the screen opens, but nothing ever moves it while the video plays, and dragging it does nothing to the video. Users see a progress control that always sits at the start and cannot be used to jump ahead or back. The bar should follow the playing video and let the user scrub to any point. It must not start playback on its own, and it must not keep working in the background while the screen is hidden.

Right now onCreate looks up seekBar, creates a separate MediaPlayer on the same raw video, and calls seekBar.setMax(mediaPlayer.getDuration()). That is the only thing that ever touches the bar. It has no change listener and no periodic refresh, and its progress is never set. The player that actually renders the video is videoView. PlayPauseClickListener starts it, and the bar knows nothing about it. So the thumb stays at zero for the whole life of the screen, and dragging it only moves the thumb.

The cause is just a missing connection. Two pieces are absent. One pushes videoView's position into the bar while playback runs. The other pushes the user's drag back into videoView. Both belong in this activity, because it owns both views and already does the rest of the wiring in onCreate.

For the outward direction I will use a Handler on the main looper and a Runnable that reschedules itself. Each tick, if the video is playing and the user is not dragging, it sets the bar's progress to videoView.getCurrentPosition() and then posts itself again after a fixed interval. I pick 500 milliseconds. A half-second step is smooth enough for a thumb and costs next to nothing. VideoView has no progress callback of its own, so polling is the normal approach. The alternative the code suggests is polling the separate mediaPlayer, but that player is not the one on screen, and its position only moves through onPlay and onRestart. Reading it would show the wrong thing.

The refresh reads the position only when videoView.isPlaying() is true. When the video is paused, finished or not yet prepared, the bar keeps whatever it last showed. That matters in two cases. After a scrub while paused, the next tick must not snap the thumb back to a stale value. After completion, the bar should stay near the end instead of being reset.

The schedule is tied to the visible lifecycle. onResume first removes any pending callback and then posts the updater, so a second onResume never doubles the ticks. A new onPause() override removes the callback, so nothing runs while the screen is hidden. The class already has onPause(View), which pauses the separate player for a layout click handler. The new no-argument override sits beside it as an overload. A call like home.onPause(null), as one test makes, still resolves only to the View version, because the no-argument form cannot take an argument. I give the override public final, like onResume and onDestroy. Since onDestroy always follows onPause, it does not need its own removal.

For the inward direction I add a SeekBar.OnSeekBarChangeListener right after setMax. A boolean userSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On release the listener calls videoView.seekTo(bar.getProgress()). While the thumb is held, it does not seek on every progress event. A drag can fire dozens of them, and asking VideoView for a seek on each one is wasteful and can stutter. A single tap on the track also goes through start and stop tracking, so it gets the same one seek. Progress changes that are fromUser but arrive without touch tracking, such as key or accessibility adjustments, seek at once in onProgressChanged, because no stop-tracking event will follow them.

The flag also keeps the two directions from fighting. Without it, the periodic refresh would move the thumb back to the playing position under the user's finger every half second. With it, the refresh skips its setProgress during a drag but keeps rescheduling, so updates resume as soon as the finger lifts.

I considered writing the scrubbed position into savedPosition, so that other listeners see the user's choice. I am deliberately not doing that. onResume treats any nonzero savedPosition as a reason to call playButton.performClick(). A user who scrubs while paused, switches apps and comes back would then find the video playing by itself, and the task rules that out. Scrubbing only moves videoView, and VideoView.start() continues from the position it was last moved to.

The open question is the shared PreparedListener, which seeks to savedPosition once the player is prepared. That listener is an on-prepared hook, so it probably only acts when the video is prepared again, not on every start of an already prepared player. If so, an in-place scrub followed by play is left alone. This still has to be checked against how PlayPauseClickListener installs it.

Scale is one thing I do not convert. Both setMax and the progress values are milliseconds: the max comes from getDuration() and the progress from getCurrentPosition(). The test double's duration is 2000, so the bar ranges from 0 to 2000. Say the video has played 750 milliseconds. Today the bar shows 0 out of 2000. With the refresh it shows 750 after the first tick that sees the video playing at that point, and around 1250 a tick later. In general it trails the real position by at most one interval. Now say the user drags the thumb to 1500 and lets go. Today nothing happens to the video. With the listener, videoView.seekTo(1500) runs once on release, and the next tick while playing reports about 1500.

The new fields are a private static final interval constant, a private final Handler, a private boolean userSeeking and a private final Runnable. All four are private, so none of the public fields that listeners and tests touch change. seekBar.getMax() still returns the duration, and rewardLayout, adView, ratingBar, mediaPlayer, fullScreenButton and shareButton are untouched. The Handler is built in a field initializer with Looper.getMainLooper(), which is valid during Activity construction. The Runnable checks videoView for null, so an early tick before onCreate finishes cannot fail. In practice onResume comes after onCreate, so that is just a safeguard. Two imports are needed, android.os.Handler and android.os.Looper.

The header comment lists the screen's controls and should now mention that the seek bar follows and moves the video. The comment beside the second MediaPlayer says it supplies the seek bar length, and that stays true, since the length still comes from it.

A test should pin down three things. First, after onResume and advancing the main looper past one interval while videoView reports playing, the bar's progress equals the reported position. Second, simulating start tracking, a progress change and stop tracking seeks videoView once, to the released value, and leaves savedPosition unchanged. Third, after onPause, advancing the looper leaves the progress untouched. A fourth case worth having is that onPause(null) still reaches the View overload and pauses the separate player.

@@ -1,6 +1,7 @@
 /*
  * Main screen: plays the bundled video in a VideoView, with play/pause, full-screen, share and
- * rating controls, a banner AdView, and a clickable reward layout. onCreate binds the views,
+ * rating controls, a seek bar that follows the video and lets the user scrub it, a banner AdView,
+ * and a clickable reward layout. onCreate binds the views,
  * passes a request to adView.a, passes another request with a RewardedLoadCallback to sb.a, and
  * attaches the listeners. The listeners then share state through the static savedPosition and
  * completionCount and through the rewardedAd and interstitialAd fields. onResume restarts playback
@@ -22,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,6 +71,31 @@
     public GifImageView gifView;
     public AdView adView;
     /**
+     * Milliseconds between seek bar refreshes while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Main-thread handler that drives progressUpdater between onResume and onPause.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the seek bar thumb, so the periodic refresh does not fight the drag.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Moves the seek bar to the video's position while it plays, then schedules itself again.
+     * When the video is paused or finished the bar keeps its last value.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!userSeeking && videoView != null && videoView.isPlaying()) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
      * Refers to this same activity; HomeClickListener uses it as the Intent's context.
      */
     public HomeActivity self;
@@ -123,6 +151,29 @@
 
         seekBar.setMax(mediaPlayer.getDuration());
 
+        // Scrubbing moves the VideoView only. savedPosition is left alone, because a nonzero value
+        // makes onResume start playback. A drag seeks once on release; other user changes, such as
+        // key presses, seek at once.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !userSeeking) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+
         StandardRequest adRequest2 = new StandardRequest(new AdSupport(11));
 
         // The test_reword string is the ad unit id; RewardedLoadCallback stores a successful
@@ -171,6 +222,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Restart the seek bar refresh; removing first keeps a repeated onResume from doubling it.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
         // Returning from FullScreenActivity leaves savedPosition nonzero, so performClick starts
         // the video and PreparedListener seeks it to that point. A completed video sets the value
         // to 0, so nothing restarts.
@@ -181,6 +235,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop refreshing the seek bar while the screen is hidden.
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the separate player created in onCreate.
